A clock that delegates to another clock gives each waiter the next frame the delegate produces once its gate is open, so a looping animation runs at the full display rate even when half of it would do. Callers should be able to wrap an existing clock with a minimum interval in nanoseconds between delivered frames. Frames that come too soon are skipped without running the caller's block, and callers waiting on the same frame still get it together. An interval of zero passes every frame; a negative one is rejected. Existing ways of building the clock keep their behaviour.

The clock has three modes today, and the header comment describes them: mode 0 posts callbacks to a Choreographer, mode 1 registers requests with a FrameScheduler, and mode 2 waits on a FrameGate before delegating. In the mode 2 branch, once the gate lets the caller through, onFrame goes straight to awaitFrame on the delegate. Whatever frame the delegate produces next is the frame the caller gets. None of the three modes says anything about how closely two delivered frames may follow each other.

That matters for a caller that loops on awaitFrame, because its rate is then the delegate's rate. If it wants half of that rate, it has to look at the frame time inside its own block and ignore some calls. Two such callers would each keep their own last frame time, and they could easily settle on alternate frames. The total work would then hardly drop, since every display frame would still have something to do. The clock is the place where a single spacing can apply to all waiters.

I make this a fourth mode with its own constructor, which takes a delegate and minFrameIntervalNanos. This follows the existing design, where the constructor fixes mode and decides what frameSource and frameState hold. The delegate goes into frameSource, as the cast in the mode 2 branch already expects for that mode, and the new spacing state goes into frameState. An extra parameter on awaitFrame would be the alternative, but then each call could ask for a different interval and the shared cadence would be lost.

I also keep the interval apart from the gate. A caller who wants both can wrap a gated clock in a spaced one, because each of them accepts any ChoreographerFrameClock as its delegate. Putting the interval into mode 2 would force a gate on everyone who only wants fewer frames. The branch for mode 3 has to stand before the else branch, since else would otherwise take mode 3 and fail on the cast to FrameGate.

The decision to deliver or skip has to happen inside the block that the delegate calls, not after awaitFrame returns. Only there is the frame time known while the frame is still being handled, and onFrame must run at that moment for its work to belong to the frame. So the wrapper passes the delegate a block that first asks the limiter, and runs onFrame only if the frame is admitted. If the frame is refused, the block returns null and the loop asks the delegate for another frame.

A plain null check on the result of onFrame would not be enough, because R may itself be nullable and a caller may rightly return null. For that reason an admitted result is wrapped in a small DeliveredFrame holder, and null from the delegate's awaitFrame then means only that the frame was skipped. This also avoids an unchecked cast back to R, which a sentinel object would need.

The limiter keeps the time of the last delivered frame and refuses a frame only if the elapsed time lies from 1 nanosecond up to, but not including, the interval. An elapsed time of exactly the interval is therefore delivered. An elapsed time of 0 means another waiter has already been given the same frame, so this waiter must get it too; a plain comparison against the interval would wrongly hold it back. A negative elapsed time means the delegate's time has moved backwards. I let such a frame through and restart the spacing from it, since the alternative is a waiter that hangs until the old time is reached again.

Take a delegate with frames at 0, 16,666,667, 33,333,334 and 50,000,001 nanoseconds, and a loop that waits again after each one in time for the next. Through the present delegating branch, with the gate open, onFrame runs for all four. With an interval of 33,000,000, the frame at 0 is delivered because nothing came before it. The frame at 16,666,667 is skipped, the one at 33,333,334 is delivered because 33,333,334 is at least 33,000,000, and the one at 50,000,001 is skipped because only 16,666,667 have passed since the last delivery.

The interval is a lower bound and not a target rate, which can surprise a caller who computes it too exactly. With frames 16,666,666 apart and an interval of 33,333,333, the second frame after a delivery has an elapsed time of 33,333,332, one nanosecond short. The clock then waits for the third frame, at 49,999,998. I could add a tolerance, but any value would be a guess about the display, and it would make the promised minimum untrue. I state the effect in the KDoc so that callers choose a slightly shorter interval.

Waiters may come from different threads, so admit reads and updates the last frame time under a lock. onFrame runs outside that lock, so a slow block does not hold up another waiter's check. Cancellation needs nothing new here: a cancelled waiter is suspended in the delegate's awaitFrame, the exception leaves the loop, and the delegate removes its pending callback or registration, as the header comment says. If onFrame throws, the frame still counts as delivered, which suits the other waiters who receive that same frame.

An interval of 0 makes the refused range empty, so every frame passes. That is useful when the value comes from a setting. A negative interval has no sensible meaning, and I reject it with require in the constructor instead of silently treating it as 0. Since mode is a public field, other code that branches on it should be checked for an assumption that only 0 to 2 occur; only a clock built with the new constructor carries 3.

A test should drive a delegate with chosen frame times and record which of them reach onFrame. It should pin down the sequence above, a frame at exactly the interval, two waiters on one frame both receiving it, and a null result that returns at once instead of looping. It should also cover cancellation after a skipped frame, a frame time that moves backwards, an interval of 0 and the rejection of a negative one.

@@ -2,8 +2,9 @@
  * A coroutine context element that suspends a caller until the next frame and then returns
  * onFrame's result for that frame time. The constructor fixes mode and decides which objects
  * frameSource and frameState hold, and awaitFrame casts them according to mode. Mode 0 posts
- * callbacks to a Choreographer, mode 1 registers requests with a FrameScheduler, and mode 2 waits
- * on a FrameGate before delegating to another clock. Cancelling a waiter removes its pending
+ * callbacks to a Choreographer, mode 1 registers requests with a FrameScheduler, mode 2 waits on a
+ * FrameGate before delegating to another clock, and mode 3 delegates to another clock but skips
+ * frames that follow the last delivered one too closely. Cancelling a waiter removes its pending
  * callback or registration. fold, get, minusKey and plus treat this element as a context holding
  * only itself.
  */
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ChoreographerFrameClock : CoroutineContext.Element {
-    // 0: choreographer with its dispatcher, 1: frame scheduler, 2: delegating clock behind a gate
+    // 0: choreographer with its dispatcher, 1: frame scheduler, 2: delegating clock behind a gate,
+    // 3: delegating clock with a minimum interval between delivered frames
     @JvmField val mode: Byte
     @JvmField val frameSource: Any
     @JvmField val frameState: Any
@@ -40,12 +42,29 @@
         frameState = FrameRequestQueue(2.toByte())
     }
 
+    /**
+     * The delegate supplies the frames; this instance delivers only those that come at least
+     * minFrameIntervalNanos after the last one it delivered. All waiters share that spacing, so
+     * callers waiting on the same frame get it together. An interval of 0 delivers every frame.
+     *
+     * The interval is a lower bound: if it is even slightly longer than a whole number of the
+     * delegate's frames, the clock waits for one frame more.
+     */
+    constructor(delegate: ChoreographerFrameClock, minFrameIntervalNanos: Long) {
+        require(minFrameIntervalNanos >= 0) { "minFrameIntervalNanos must not be negative" }
+        mode = 3
+        frameSource = delegate
+        frameState = FrameIntervalLimiter(minFrameIntervalNanos)
+    }
+
     override val key: CoroutineContext.Key<*>
         get() = ComposeNodeFactories.Key
 
     /**
      * The casts below rely on mode matching the objects the constructor stored, so these fields
      * must not be set in any other combination.
+     *
+     * In mode 3 onFrame runs only for the frame that is delivered, never for a skipped one.
      */
     suspend fun <R> awaitFrame(onFrame: (Long) -> R): R = when (mode) {
         0.toByte() -> {
@@ -85,9 +104,22 @@
             val registration = requestQueue.register(request, frameSource as FrameScheduler)
             continuation.invokeOnCancellation(RegistrationCanceller(registration, 1.toByte()))
         }
+        3.toByte() -> awaitSpacedFrame(onFrame)
         else -> {
             (frameState as FrameGate).await()
             (frameSource as ChoreographerFrameClock).awaitFrame(onFrame)
+        }
+    }
+
+    private suspend fun <R> awaitSpacedFrame(onFrame: (Long) -> R): R {
+        val delegate = frameSource as ChoreographerFrameClock
+        val limiter = frameState as FrameIntervalLimiter
+        while (true) {
+            // The check runs inside the delegate's frame, so onFrame still does its work there.
+            val delivered = delegate.awaitFrame { frameTimeNanos ->
+                if (limiter.admit(frameTimeNanos)) DeliveredFrame(onFrame(frameTimeNanos)) else null
+            }
+            if (delivered != null) return delivered.result
         }
     }
 
@@ -101,4 +133,22 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = CoroutineIntrinsics.minusKey(this, key)
 
     override fun plus(context: CoroutineContext): CoroutineContext = CoroutineIntrinsics.plus(this, context)
+
+    // Wraps onFrame's result so that a null result is not mistaken for a skipped frame
+    private class DeliveredFrame<R>(val result: R)
+
+    private class FrameIntervalLimiter(private val minFrameIntervalNanos: Long) {
+        private var lastDeliveredNanos: Long? = null
+
+        fun admit(frameTimeNanos: Long): Boolean = synchronized(this) {
+            val last = lastDeliveredNanos
+            // 0 elapsed means another waiter already got this same frame. A negative value means
+            // the delegate's time moved backwards, and the spacing starts again from there.
+            val tooSoon = last != null && frameTimeNanos - last in 1L until minFrameIntervalNanos
+            if (!tooSoon) {
+                lastDeliveredNanos = frameTimeNanos
+            }
+            !tooSoon
+        }
+    }
 }
